The lock screen does needless work on the two paths it runs most. When no PIN is saved it still builds its whole layout, only to unlock and close straight away. After a wrong PIN, a background worker is held for the full 1.6-second pause doing nothing but sleeping, which can hold up other background work in the app and can itself be held up, leaving the keypad locked longer than intended. Opening without a PIN should cost as little as possible, and the pause should tie up no thread. What the user sees, including the pause length, should stay the same.

Two moments matter for speed here: opening the screen and recovering from a wrong PIN. Opening is the hotter one, because a lock screen probably sits in front of the main screen on most launches. I start there, then deal with the pause, which is the more surprising cost.

In onCreate, setContentView inflates pin_entry_layout and the window flags are set before PinStore.getSavedPin is even asked. When it returns null, the next thing that happens is unlockAndFinish and a return. The existing comment says the early return avoids wiring up views on a finishing activity, but by then the expensive part, parsing the layout and constructing every view in it, has already been paid for on the UI thread.

An activity that calls finish inside onCreate goes on to onDestroy without being started or resumed, so that inflated layout never reaches the display. Nothing in the null branch touches a view either: it calls unlockAndFinish and returns. So the saved PIN can be read first, and the layout and window flags can wait until I know the keypad is needed. The relative order of setContentView and setFlags stays as it is.

Take storedPin as null. Today the sequence is inflate, set flags, read the PIN, unlock, return. With the new order it is read the PIN, unlock, return. With storedPin as "1234" the same three steps happen as before, only with the read moved to the front, and the code then carries on to exitButton exactly as it does now.

The wrong-PIN path has a different problem. WrongPinTask is an AsyncTask whose doInBackground does nothing except call Thread.sleep(800) twice. Its onPostExecute then clears the boxes, the status text and enteredPin, and sets locked back to false. Started with plain execute, it goes to the default executor, which on current Android versions runs tasks one at a time for the whole process.

That serial queue makes the sleep costly in both directions. Any other task started with execute during the pause waits up to 1.6 seconds behind a thread that is doing nothing. Conversely, if a long task is already running, the sleep does not begin until that one ends, and the keypad stays locked for the extra time. Whether the rest of the app queues much work this way still has to be checked, but the lock screen should not depend on the answer.

Moving the task to a parallel executor with executeOnExecutor would take it out of the queue, but it would still park a pool thread for the whole pause. The work after the pause is purely UI work, so the natural tool is a delayed message on the UI thread's own looper. A Handler with postDelayed needs no thread at all while it waits, and it delivers the callback where the views must be touched anyway. I keep the delay at 1600 milliseconds, the sum of the two sleeps.

Suppose the saved PIN is "1234" and the user keys 1, 2, 3, 5. On the fourth digit enteredPin is "1235", the equals check fails, locked becomes true and the box holder gets its RubberBand animation. Today a task is then queued, sleeps for 800 and 800 milliseconds once it gets its turn, and posts its result back. If another task has three seconds left to run, the keypad comes back after about 4.6 seconds. With the delayed callback it comes back after about 1.6 seconds regardless, barring a busy UI thread, which would delay either approach.

There can be only one pending reset at a time. The digit handler ignores presses while locked is true, and the reset is the place where locked becomes false again. I therefore need no guard against stacked callbacks, and one Runnable held in a field is enough. Holding it in a field also gives me something to cancel, which an anonymous one posted inline would not.

Cancelling matters because a posted callback keeps the activity reachable until it runs. Today the running task does the same, and its onPostExecute still changes the views of an activity that may have been closed meanwhile. I remove the callback in onDestroy, so leaving during the pause drops the reset rather than running it on dead views. On the path with no PIN the callback is never posted, and removeCallbacks is then harmless. The Handler is created with the activity instance, on the main thread, so it binds to the right looper.

The clearing code exists twice: once in onPostExecute and once in the branch of the digit handler that begins a new entry when the PIN is already complete. Both switch off boxes 0 to 3, blank statusView and empty enteredPin. Since I am moving one of them anyway, I put it in a single method that loops over pinBoxes and call it from both. The digit handler then appends the new digit and lights its box as it does now. The unlocking of input stays in the delayed callback alone, because the digit branch only runs when locked is already false.

Some comments would become untrue. The one on pinLength says the box resets hard-code 4 and the indices 0 to 3; the resets will now follow the array, while the digit handler's length checks and the filling of the array still need care. The comment beside locked names the task, so it has to speak of the delayed reset instead. One log message goes as well: "Lock key failed" is written only when the sleep is interrupted, and with no sleep there is nothing to interrupt.

There is one small saving left on the opening path. The last statement of onCreate looks up buttonDeleteBack and assigns deleteButton, which repeats a walk over the view tree if the field is already filled where the delete listener is attached. I expect that to be the case and will confirm it before dropping the line. The lookup of pinBoxHolder beside it stays, since the wrong-PIN animation plays on that view. I leave the other lookups alone; merging them into one hand-written traversal would make the code harder to follow for little gain.

Tests should pin down the behaviour around the delay. With a saved "1234" and an entry of "1235", a further digit just before 1600 milliseconds must be ignored, and one after that must become the first digit of a fresh entry, with only box 0 lit. A long AsyncTask already running must not stretch that wait, and a task started during the pause must not be held back by it. With no saved PIN, the activity should finish without a content view having been inflated. Destroying the activity during the pause should leave no reset pending.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -45,10 +45,29 @@
     LinearLayout deleteButton;
     LinearLayout exitButton;
     /**
-     * The digit handler and the box resets also hard-code 4 and box indices 0 to 3. Changing the
+     * The digit handler also hard-codes 4, and onCreate fills box indices 0 to 3. Changing the
      * length means changing all of them.
      */
     final int pinLength=4;
+    /**
+     * How long input stays blocked after a wrong PIN, in milliseconds.
+     */
+    final int wrongPinPauseMs=1600;
+    private final Handler handler=new Handler();
+    /**
+     * Ends the pause after a wrong PIN. It is posted with a delay on the UI thread, so no
+     * background thread is held while waiting.
+     */
+    private final Runnable wrongPinReset=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearEntry ();
+            // Accepts input again only once the old entry is gone.
+            locked=false;
+        }
+    };
     String enteredPin;
     boolean locked=false;
     String storedPin=null;
@@ -62,16 +81,18 @@
         enteredPin="";
 
 
+        // Read before the layout is inflated. With no saved PIN the activity finishes without ever
+        // being shown, so building its views would be wasted work.
+        storedPin=PinStore.getSavedPin(this.getApplicationContext ());
+        if (storedPin==null)
+        {
+            unlockAndFinish ();
+            // Stops here so no views are created on an activity that is already finishing.
+            return;
+        }
         setContentView (R.layout.pin_entry_layout);
         // Lets the window extend past the screen bounds.
         getWindow ().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        storedPin=PinStore.getSavedPin(this.getApplicationContext ());
-        if (storedPin==null)
-        {
-            unlockAndFinish ();
-            // Stops here so no views are wired up on an activity that is already finishing.
-            return;
-        }
         exitButton=(LinearLayout)findViewById(R.id.buttonExit);
         exitButton.setOnClickListener (new View.OnClickListener ()
         {
@@ -134,25 +155,20 @@
                             }
                             else
                             {
-                                // Blocks digit and delete input until WrongPinTask resets the
-                                // entry.
+                                // Blocks digit and delete input until wrongPinReset has cleared
+                                // the entry.
                                 locked=true;
                                 YoYo.with(Techniques.RubberBand).duration(250).interpolate(new AccelerateInterpolator()).playOn(pinBoxHolder);
                                 if(LogLevels.logDebug)
                                     Log.d("PinEntryDialog", "Wrong PIN");
-                                new WrongPinTask().execute("");
+                                handler.postDelayed (wrongPinReset, wrongPinPauseMs);
                             }
 
                         }
                     }
                     else // PIN already complete, start a new entry
                     {
-                        pinBoxes[0].setBackgroundResource (R.drawable.counter_off);
-                        pinBoxes[1].setBackgroundResource (R.drawable.counter_off);
-                        pinBoxes[2].setBackgroundResource (R.drawable.counter_off);
-                        pinBoxes[3].setBackgroundResource (R.drawable.counter_off);
-                        enteredPin = "";
-                        statusView.setText ("");
+                        clearEntry ();
                         enteredPin = enteredPin + button.getText ();
                         if (LogLevels.logDebug)
                             Log.d ("PinEntryDialog", "User entered digit " + enteredPin.length());
@@ -182,13 +198,21 @@
         button9=(Button)findViewById(R.id.button9);
         button9.setOnClickListener (digitListener);
         pinBoxHolder=(LinearLayout)findViewById(R.id.pinbox_holder);
-        deleteButton=(LinearLayout)findViewById(R.id.buttonDeleteBack);
     }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
         return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reset that is still pending would only touch the views of a closed screen, and would
+        // keep this activity in memory until it ran.
+        handler.removeCallbacks (wrongPinReset);
+        super.onDestroy ();
     }
 
     @Override
@@ -214,51 +238,14 @@
         StartActivity.launchMain (this);
         finish();
     }
-    // Waits briefly after a wrong PIN, then resets the entry
-    private class WrongPinTask extends AsyncTask<String,Void,String>
-    {
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-                // Two 800ms sleeps make a 1.6-second pause off the UI thread. An interruption is
-                // logged, and the loop carries on.
-                for (int x = 0; x < 2; x++)
-                    try
-                    {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e)
-                    {
-                        Log.e ("PinEntryDialog", "Lock key failed", e);
-                    }
-                return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-            // Runs on the UI thread after the pause. It clears the boxes and the entered digits,
-            // then accepts input again.
-            PinEntryDialog.this.statusView.setText ("");
-            pinBoxes[0].setBackgroundResource (R.drawable.counter_off);
-            pinBoxes[1].setBackgroundResource (R.drawable.counter_off);
-            pinBoxes[2].setBackgroundResource (R.drawable.counter_off);
-            pinBoxes[3].setBackgroundResource (R.drawable.counter_off);
-            enteredPin = "";
-            locked = false;
-        }
+    // Switches off all PIN boxes and empties the status text and the entered digits. It touches
+    // views, so it must run on the UI thread.
+    private void clearEntry()
+    {
+        for (int x=0; x<pinBoxes.length; x++)
+            pinBoxes[x].setBackgroundResource (R.drawable.counter_off);
+        statusView.setText ("");
+        enteredPin="";
     }
 
 }
